The age range slider reports whatever fractional value the finger lands on, such as 37.43, both while dragging and on release. An age filter needs whole years, and other ranges may want coarser steps. Today every listener has to round the values itself, and the thumbs still rest between whole values. The slider should optionally move in fixed steps counted from the bottom of the range, while the top of the range stays reachable. Values set from code should follow the same steps. With no step set, the slider should behave exactly as it does now.

RangeSeekBar keeps two floats, leftValue and rightValue, between MIN_VALUE (18) and MAX_VALUE (80). Values reach it in two ways. setProgress sets both ends from code. moveThumb, called from the ACTION_DOWN and ACTION_MOVE branches, moves the tracked thumb to the value that xToValue computes from the touch x. Neither path rounds anything. xToValue is a straight linear map, so the result is as fine-grained as the pixel positions allow. On a 620 px track one pixel is 0.1 of a value, and most touches land between whole numbers.

That is the gap. The slider serves an age filter, and an age of 28.5 means nothing. The caller probably rounds inside onRangeChanged before showing or storing the ages, but the thumb itself stays drawn at 28.5. When the user lets go, the blue range and the thumb rest a little off the whole number the label shows. The caller also calls setProgress(minAge, minAge + 0.5f), which makes a range half a year wide. That hints the control has no sense of a unit that the caller could lean on.

What I want is an optional step. When it is set, every value a thumb takes is MIN_VALUE plus a whole number of steps, so a step of 1 gives 18, 19, 20 and so on. I keep it off by default, stored as 0 in a new private float field, so existing callers get exactly today's continuous values. The public surface is a setter and a getter. The setter treats anything not greater than zero as off; I write it as step > 0 ? step : 0 so that NaN also falls to 0 rather than sneaking past a "<= 0" check. After storing the step, the setter reapplies the current thumbs through setProgress(leftValue, rightValue). That snaps them at once and reports the result with fromUser false, the same way any other change from code is reported.

I do the snapping in one private helper, snap(value), and call it in the two places where values enter: setProgress and moveThumb. I considered doing it inside xToValue instead, since that is where touches become values. But then setProgress would stay unsnapped, and the ACTION_DOWN thumb choice would compare distances against rounded values. That choice, with its tie rule based on value < leftValue, reads better on the raw touch value. Snapping in moveThumb leaves that logic alone. It also keeps xToValue a pure inverse of valueToX.

The helper returns the value unchanged when step is 0, which is what keeps today's behaviour exact. Otherwise it computes MIN_VALUE + Math.round((value - MIN_VALUE) / step) * step. Math.round on a float rounds half up, so with a step of 1 a value of 28.5 becomes 29 and 28.4 becomes 28. Counting from MIN_VALUE rather than from zero matters once the step is not 1. With a step of 5 the grid is 18, 23, 28 and so on, not 15, 20, 25, which would put the bottom of the range off the grid.

The awkward case is the top end. The range is 62 wide, so any step that does not divide 62, such as 5, leaves MAX_VALUE off the grid. The last grid point is 78. Plain rounding of 80 gives (62 / 5) = 12.4, which rounds to 12 and lands on 78, so a user dragging to the very end could never select 80. I handle this by also offering MAX_VALUE as a candidate. If MAX_VALUE is strictly nearer to the raw value than the snapped grid point, snap returns MAX_VALUE. At 80 the distances are 0 and 2, so 80 wins. At 79.5 they are 0.5 and 1.5, so 80 again. At 79 they tie at 1, and the strict comparison keeps 78. MIN_VALUE needs no such care because it is the grid origin. The result still goes through clamp(…, MIN_VALUE, MAX_VALUE). From setProgress a value like 83 with a step of 5 rounds to exactly 83 on the grid, and the clamp brings it back to 80. A value below 18 rounds to a grid point at or below 18 and clamps up to 18.

In moveThumb, the snapped value then goes through the existing clamps against the other thumb. So leftValue = clamp(snap(value), MIN_VALUE, rightValue), and the mirror for the right thumb. The invariant in the field comment, MIN_VALUE <= leftValue <= rightValue <= MAX_VALUE, still holds, because the clamps come last. One consequence is that a thumb can end on the other thumb's value even when that value is off the grid. If the right thumb sits at 80 with a step of 5, dragging the left thumb to the far end can give 80 for both. That is the same "stop at the other thumb" rule as today, and it only happens at MAX_VALUE, so I accept it.

In setProgress the order stays as it is. The left end is snapped and clamped to the range, then the right end is snapped and clamped between leftValue and MAX_VALUE. A reversed or collapsing pair therefore still ends up equal, never crossed. Take the caller's setProgress(minAge, minAge + 0.5f) with minAge 25. Under the present lines it gives 25 and 25.5. Under the new lines with no step it gives the same. With a step of 1 it gives 25 and 26, because 7.5 steps round up to 8. The setter reuses setProgress for the same reason: with left 20.6 and right 20.7 and a step of 1, left becomes 21, the right end snaps to 21, and the clamp keeps them ordered.

A touch example on the 620 px track: a touch 105 px past startX maps in xToValue to 18 + 105 / 620 × 62 = 28.5. Today moveThumb stores 28.5, and valueToX draws the thumb exactly under the finger. With a step of 1 it stores 29, and the thumb is drawn at startX + 110, so it visibly clicks to the whole year. A touch at startX + 100 maps to 28.0 and stays 28 either way. With no step set, both touches give 28.5 and 28.0 as now.

Several comments would become false or incomplete, and I fix them. The class Javadoc should mention the optional step. The setProgress Javadoc says the thumbs are "clamped to the range", which is now only part of the story. The ACTION_DOWN comment says the chosen thumb jumps to the touch point, but with a step it jumps to the nearest step. The moveThumb comment should say that snapping comes before the clamps. The example in setProgress, where 50 and 30 give 50 and 50, stays true with or without a step of 1, so I only extend that comment.

The listener calls do not change in kind. moveThumb still reports every move with fromUser true, even when a move within one step leaves the values where they were. Filtering out unchanged reports would change what callers receive in the default mode, so I leave it. The touch handling, the drawing and the measuring are untouched, and valueToX and xToValue keep their formulas.

A test should pin down several things. With no step, setProgress(25, 25.5) yields exactly 25 and 25.5. With a step of 1 it yields 25 and 26, and a drag to a raw 28.5 reports 29. With a step of 5, a drag to the end reports 80 and a raw 79 reports 78. A raw value of 10 or 90 passed to setProgress clamps to 18 or 80. Setting a step of 0, a negative step or NaN switches snapping off again, and setting a step reports the snapped current thumbs once with fromUser false. Throughout, leftValue never exceeds rightValue.

@@ -19,6 +19,8 @@
  * Two-thumb seek bar over a value range (the age filter of ILirFiltersDlgFragment: 18 to 80). It
  * draws a line, the selected part between the thumbs and two round thumbs; dragging a thumb moves
  * it between the range end and the other thumb and reports through OnRangeChangedListener.
+ * Optionally the thumbs move in fixed steps counted from MIN_VALUE, for example whole years; by
+ * default the values are continuous.
  */
 public class RangeSeekBar extends View {
     static final float MIN_VALUE = 18f;
@@ -29,6 +31,11 @@
      */
     private float leftValue = MIN_VALUE;
     private float rightValue = MAX_VALUE;
+    /**
+     * Spacing of the values a thumb may take, counted from MIN_VALUE; 0 leaves the values
+     * continuous. MAX_VALUE stays reachable even when the range is not a whole number of steps.
+     */
+    private float step;
     /**
      * Which thumb the current gesture drags, fixed on ACTION_DOWN.
      */
@@ -73,14 +80,30 @@
     }
 
     /**
-     * Sets both thumbs (clamped to the range, left not above right) and reports the change as not
-     * made by the user.
+     * Makes both thumbs move in steps of the given size from MIN_VALUE, for example 1 for whole
+     * ages. A step of 0 or less turns snapping off again. The current thumbs are snapped at once
+     * and the result is reported like setProgress, as not made by the user.
+     */
+    public void setStep(float step) {
+        // NaN fails the comparison as well, so it also turns snapping off.
+        this.step = step > 0 ? step : 0;
+        setProgress(leftValue, rightValue);
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Sets both thumbs (snapped to the step if one is set, clamped to the range, left not above
+     * right) and reports the change as not made by the user.
      */
     public void setProgress(float left, float right) {
-        leftValue = clamp(left, MIN_VALUE, MAX_VALUE);
+        leftValue = clamp(snap(left), MIN_VALUE, MAX_VALUE);
         // Right is clamped after left, so setProgress(50, 30) gives 50 and 50 instead of a
-        // reversed range.
-        rightValue = clamp(right, leftValue, MAX_VALUE);
+        // reversed range. Snapping comes before the clamp, so a right end that snaps below the
+        // left one still ends up equal to it.
+        rightValue = clamp(snap(right), leftValue, MAX_VALUE);
         invalidate();
         if (listener != null) listener.onRangeChanged(this, leftValue, rightValue, false);
     }
@@ -127,7 +150,7 @@
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this, isLeftTracking);
-                // The chosen thumb jumps to the touch point at once.
+                // The chosen thumb jumps to the touch point, or the step nearest it, at once.
                 moveThumb(value);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -152,10 +175,11 @@
     }
 
     private void moveThumb(float value) {
-        // Each thumb is clamped against the other, so dragging the left thumb past the right one
-        // stops it at the right thumb's value.
-        if (isLeftTracking) leftValue = clamp(value, MIN_VALUE, rightValue);
-        else rightValue = clamp(value, leftValue, MAX_VALUE);
+        // The value is snapped to the step first. Each thumb is then clamped against the other,
+        // so dragging the left thumb past the right one stops it at the right thumb's value.
+        float snapped = snap(value);
+        if (isLeftTracking) leftValue = clamp(snapped, MIN_VALUE, rightValue);
+        else rightValue = clamp(snapped, leftValue, MAX_VALUE);
         invalidate();
         if (listener != null) listener.onRangeChanged(this, leftValue, rightValue, true);
     }
@@ -184,6 +208,16 @@
         return clamp(MIN_VALUE + (x - startX()) / width * (MAX_VALUE - MIN_VALUE), MIN_VALUE, MAX_VALUE);
     }
 
+    private float snap(float value) {
+        if (step <= 0) return value;
+        // With a step of 1, 28.5 rounds to 29 and 28.4 to 28.
+        float snapped = MIN_VALUE + Math.round((value - MIN_VALUE) / step) * step;
+        // A step that does not divide the range leaves MAX_VALUE off the grid: with a step of 5
+        // the last step is 78, so MAX_VALUE is taken whenever it is nearer than the step.
+        if (Math.abs(MAX_VALUE - value) < Math.abs(value - snapped)) return MAX_VALUE;
+        return clamp(snapped, MIN_VALUE, MAX_VALUE);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
